Ticking the select-all box in the corporate number picker only picks the rows loaded at that moment. Rows that load later while scrolling stay unpicked, and the box compares the total number of picks with the row count, so during a search it can be ticked when some shown rows are not picked. Select-all should also pick rows that load afterwards, until the user unticks a row, deselects or changes the search text; numbers already picked stay picked after a search change. The box should be ticked exactly when every loaded row is picked, also after rows load. Requests and callers then receive the later numbers too.

The selection lives in adapter.selectedNumbersIDS, a list of pairs made from subscriptionId and msisdn. selectAll walks adapter.snapshot().items, marks each row as checked, and puts its pair into that list. A snapshot only holds what is loaded at that moment, and the comment above selectAll says as much: rows that have not loaded yet stay unselected. Nothing in selectAll remembers that the user asked for everything, so a page that arrives a second later has no way to join the choice.

The second weakness is in selectionNumberCountChange. It ticks the box when selectedCount == adapter.itemCount and the count is not zero. That compares two totals and never asks whether the picked numbers are the rows on screen. The two totals describe the same set only while the list is unfiltered and every pick is loaded. A search changes itemCount but leaves the picks alone, so the comparison can be wrong in both directions.

Take a list whose first page has 20 rows. Today, ticking the box puts 20 pairs into the selection, and 20 == 20 keeps the box ticked. The user scrolls, another 20 rows load, and itemCount is 40. The selection still holds 20 pairs, and the box is only evaluated when the selection is published, so it goes on claiming that everything is picked. If the user then taps one of the new rows, the comparison is 21 == 40 and the box drops its tick for a reason the user cannot guess. Pressing the action button in between works with 20 numbers, although the screen suggests all of them.

With the new behaviour, the same steps give 20 pairs after the tick and 40 pairs once the second page is in, and the box stays ticked because all 40 loaded rows are in the selection. If the user then unticks one row, the selection holds 39 pairs, the box loses its tick, and select-all is no longer in force. A third page of 20 rows is then left alone, so the selection remains at 39 while 60 rows are loaded.

For the search case, suppose two numbers are picked, and the user searches for text that shows three other rows and taps one of them. The present comparison is 3 == 3, so the box is ticked with one of three shown rows picked. The new check asks whether the selection contains all three loaded pairs, finds one, and leaves the box unticked. In the opposite case, with five picks and a search that shows two of them, 5 == 2 is false today, while the new check ticks the box because both shown rows are picked.

I need a memory of the select-all choice, and I want it to be more than a Boolean. The field selectAllRows holds the pairs that select-all covers, or null when it is not in force. With a plain flag I would have to guess whether a shorter selection means that the user unticked a row or that a new page has just arrived and has not been handled yet. With the covered set the question is exact: if any covered pair is missing from the selection, the user or the preselection has changed the choice, and select-all ends. A freshly loaded row is not in the set yet, so it cannot end the mode by accident.

That check belongs in selectionNumberCountChange, because the file header says that the selection observer keeps the button and the box in step. It relies on the adapter publishing the list when a row is toggled, which is probably so, since the button count depends on the same thing. A preselection that replaces the list goes through the same check: if it does not contain the covered rows, the choice ends.

To notice new pages I collect adapter.onPagesUpdatedFlow, which Paging emits after the presented pages change. Load states are the other candidate, but they describe the progress of loading, and a filtered list built from data that is already cached may be presented without any change of state. I collect for the whole view lifecycle and do not restart at STARTED, because the flow does not replay and a page presented while the screen is stopped would otherwise be missed. The collector runs no suspending work, so collectLatest is enough and no new import is needed.

When the pages change, there are two paths. If select-all is not in force, only the box is recomputed, which also covers preselected numbers that arrive before their rows do. If it is in force, the loaded pairs join the covered set and the selection. The selection is published and the list redrawn only when the covered set has grown, so a page event without new rows costs no full redraw. I do not touch the action button on this path directly, since in single-selection mode its state comes from hasValueCallback and not from this list.

A changed search text has to end the choice. Otherwise, a user who ticks the box under a search and then clears the text would see the whole list being picked. I considered remembering the query for which the box was ticked and resuming when it returns, but a late page from the previous text could then be picked under the wrong query. Ending the choice is simpler and cannot pick a number that nobody asked for. The numbers already picked stay in the selection, and the box is recomputed when the filtered pages arrive.

There is also the case where the box is ticked before any row has loaded. The new check shows the box unticked then, because an empty list has nothing picked. If select-all were in force at that point, rows would be picked behind an unticked box, so I leave selectAllRows null when there are no loaded rows.

selectAll and deselectAll repeat the same walk over the snapshot today, and the page handler would be a third copy, so I give them shared helpers. For a select-all, the pairs of loaded rows are still taken out first and then appended in row order, so pairs of rows that are not loaded stay at the front as they do now and each loaded pair appears once. Using sets for these operations also avoids searching the list once per row, which matters more when the selection keeps growing with each page. deselectAll still leaves pairs without a loaded row in the list, and if a pair were in the list twice, both copies now go.

Callers notice one thing: more numbers can be in the choice. FollowUpCorporateFragment receives the picked pairs through setOnNumbersChoiceChoice, and after a select-all it also gets pairs from pages that loaded after the tick. The pair type and the signature are unchanged. Rows that the user never scrolls to are still not loaded and therefore not picked; fetching them all would be a change in how the list is loaded, not in this selection logic.

A test should pin down the sequence of 20 rows, tick, 40 rows, and expect 40 pairs and a ticked box. It should then untick one row, load a third page, and expect 39 pairs and an unticked box. Further cases are a tick under a search followed by clearing the text, which must not pick any other row, a tick on an empty list, and the search example in which three picks and three shown rows must not tick the box. Deselecting after a select-all and then loading a page should leave the new rows unpicked.

@@ -4,7 +4,9 @@
  * initViews binds the list, search box and action button, starts the subscriber fetch through
  * SubscribersVM and wires the observers. The adapter's selectedNumbersIDS list of (subscription
  * id, MSISDN) pairs is the shared selection state: select-all, deselect-all and the view model's
- * preselection write it, and its observer keeps the button and the select-all box in step. For
+ * preselection write it, and its observer keeps the button and the select-all box in step. The
+ * box stands for the loaded rows; once ticked, it also picks the rows that later pages bring in,
+ * until a covered row is unticked, the rows are deselected or the search text changes. For
  * multiple selection, multipleSelectionApiType chooses which of three request view models is
  * called, and stored success lists are handed back when the user confirms the success dialog.
  * Callers set the callbacks through the setters, and the arguments must hold a
@@ -94,6 +96,10 @@
         binding.action.button.isEnable(it)
     }
 
+    // The pairs covered by a select-all that is still in force, or null when there is none. While
+    // it is set, rows from later pages are picked as they load.
+    private var selectAllRows: MutableSet<Pair<String, String>>? = null
+
     // Built on first access; the adapter type set here decides between single selection, multiple
     // selection and a plain list.
     internal val adapter by lazy {
@@ -110,6 +116,9 @@
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // Select-all was meant for the rows of the previous text, so rows of the new one
+                // are not picked on their own; numbers already picked stay picked.
+                selectAllRows = null
                 // A null query is sent as an empty string, and the whole list is redrawn so rows
                 // show the new filter state.
                 dataVM.onQueryChanged(query.orEmpty())
@@ -135,6 +144,7 @@
         observeData()
         actions()
         handleEmptyState()
+        observeLoadedRows()
     }
 
     private fun handleEmptyState() {
@@ -149,6 +159,37 @@
                 }
             }
         }
+    }
+
+    private fun observeLoadedRows() {
+        // Collected for the whole life of the view, because the flow does not replay and a page
+        // presented while the screen is stopped would otherwise be missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.onPagesUpdatedFlow.collectLatest { onLoadedRowsChanged() }
+        }
+    }
+
+    private fun onLoadedRowsChanged() {
+        val covered = selectAllRows
+        if (covered == null) {
+            // Nothing is picked here, but the box may no longer match the rows now loaded.
+            refreshSelectAllBox()
+            return
+        }
+        val rows = loadedPairs()
+        val hasNewRows = covered.addAll(rows)
+        setLoadedRowsPicked(rows, picked = true)
+        // The list is redrawn only when select-all has reached rows it did not cover before.
+        if (hasNewRows) publishSelection()
+        else refreshSelectAllBox()
+    }
+
+    // The box is ticked only when at least one row is loaded and every loaded row is picked; picks
+    // outside the current search result do not count.
+    private fun refreshSelectAllBox() {
+        val rows = loadedPairs()
+        val selected = adapter.selectedNumbersIDS.value.orEmpty().toHashSet()
+        binding.check.isChecked = rows.isNotEmpty() && selected.containsAll(rows)
     }
 
     private fun actions() {
@@ -196,39 +237,47 @@
         }
     }
 
-    // Only items in the adapter's current snapshot are marked, so rows that have not loaded yet
-    // stay unselected.
+    // Picks the rows loaded so far and stays in force, so onLoadedRowsChanged also picks the rows
+    // that later pages bring in.
     private fun selectAll() {
-        adapter.snapshot().items.forEach {
-            it.checked = true
-            // Removing an existing pair before adding it back keeps each pair in the list exactly
-            // once, even when some rows were already selected.
-            if (adapter.selectedNumbersIDS.value?.contains(
-                    Pair(it.subscriptionId, it.msisdn)
-                ) == true
-            ) adapter.selectedNumbersIDS.value
-                ?.remove(Pair(it.subscriptionId, it.msisdn))
-
-            adapter.selectedNumbersIDS.value
-                ?.add(Pair(it.subscriptionId, it.msisdn))
-        }
-
+        val rows = loadedPairs()
+        // With no row loaded the box does not stay ticked, so select-all must not stay in force
+        // behind it either.
+        selectAllRows = rows.takeIf { it.isNotEmpty() }
+        setLoadedRowsPicked(rows, picked = true)
         hasValueCallback.onClick(true)
-        // Re-posts the changed list so its observer recounts the selection and updates the button
-        // and the select-all box.
-        adapter.selectedNumbersIDS.notifyObserver()
-        adapter.notifyDataSetChanged()
-    }
-
-    // Removes only the pairs of snapshot rows; any pair in the list that belongs to no loaded row
+        publishSelection()
+    }
+
+    // Removes only the pairs of loaded rows; any pair in the list that belongs to no loaded row
     // is kept.
     private fun deselectAll() {
-        adapter.snapshot().items.forEach {
-            it.checked = false
-            adapter.selectedNumbersIDS.value
-                ?.remove(Pair(it.subscriptionId, it.msisdn))
-        }
+        selectAllRows = null
+        setLoadedRowsPicked(loadedPairs(), picked = false)
         hasValueCallback.onClick(false)
+        publishSelection()
+    }
+
+    // The selection pairs of the rows in the adapter's current snapshot, in row order.
+    private fun loadedPairs(): MutableSet<Pair<String, String>> =
+        adapter.snapshot().items.mapTo(linkedSetOf<Pair<String, String>>()) {
+            Pair(it.subscriptionId, it.msisdn)
+        }
+
+    // Marks the loaded rows and updates the shared list without notifying its observer; callers
+    // follow up with publishSelection when the change has to be shown.
+    private fun setLoadedRowsPicked(rows: Set<Pair<String, String>>, picked: Boolean) {
+        adapter.snapshot().items.forEach { it.checked = picked }
+        val selection = adapter.selectedNumbersIDS.value ?: return
+        // Removing existing pairs before adding them back keeps each pair in the list exactly
+        // once, even when some rows were already selected.
+        selection.removeAll(rows)
+        if (picked) selection.addAll(rows)
+    }
+
+    // Re-posts the changed list so its observer recounts the selection and updates the button and
+    // the select-all box, then redraws the rows.
+    private fun publishSelection() {
         adapter.selectedNumbersIDS.notifyObserver()
         adapter.notifyDataSetChanged()
     }
@@ -454,9 +503,11 @@
         Log.d("TAG", "selectionNumberCountChange: ${list.count()}")
         binding.action.button.isEnable(selectedCount != 0)
 
-        // The box is ticked only when every adapter item is selected and at least one exists: 3 of
-        // 3 ticks it, 2 of 3 or 0 of 0 do not.
-        binding.check.isChecked = selectedCount == adapter.itemCount && selectedCount != 0
+        // A covered pair that is missing from the selection means the user unticked its row or the
+        // selection was replaced, so select-all no longer applies to rows that load later.
+        val covered = selectAllRows
+        if (covered != null && !list.toHashSet().containsAll(covered)) selectAllRows = null
+        refreshSelectAllBox()
 
     }
 
